The schema's list getters each make their own unchecked cast and each silence the compiler for it. Nothing ties the feature a getter reads to the element type it promises, so a wrong pairing compiles, returns a list, and fails only later in whatever code takes an element out. Please rework the list getters so that the cast is made and justified in a single place, and so that a mismatch between feature and promised element type is reported at the getter when assertions are enabled. Signatures and returned lists must stay exactly as they are for existing callers.

Every list getter in this class has the same shape. It carries @SuppressWarnings("unchecked"), calls eGet with a feature literal and true, and casts the result to an EList of some element type. There are ten of them, from getAnnotationsList to getAnnotations, and the only things that differ are the literal and the type argument.

The suppression is unavoidable in principle, because eGet returns a plain Object and the element type of a list is erased. What bothers me is that it is repeated ten times, and that each repetition also hides the one mistake worth catching. The compiler would accept any literal next to any type argument, and with the warning silenced there is no trace that the pairing rests on the author's care alone.

Take a concrete slip. Suppose getEnumTypes read SCHEMA__TYPE_DEFINITIONS instead of SCHEMA__ENUM_TYPES. With the present form that compiles cleanly, and for a schema holding one type definition it returns a list of size 1. The cast to EList<EnumType> succeeds, since at run time it only checks for EList. The ClassCastException comes when some caller assigns the first element to an EnumType variable, possibly far from here, and a caller that only asks for the size gets a wrong answer with no failure at all.

So I want one private method that owns the cast, and I want it to be told the element type as a value and not only as a type argument. The getters then say getFeatureList(ODataPackage.Literals.SCHEMA__ENUM_TYPES, EnumType.class). The class token fixes the type variable E, so the compiler already insists that it agrees with the getter's return type, and what remains open is only whether the literal agrees with the token.

That last question can be answered from the metamodel. A feature knows whether it is many-valued through isMany, and its type knows its Java class through getInstanceClass. The new isListOf returns false for a single-valued feature, and otherwise asks whether the promised element type is assignable from the feature's instance class. In the slip above the instance class is presumably TypeDefinition, EnumType is not assignable from it, and the assertion fails inside getEnumTypes with a text of the form "typeDefinitions is no list of EnumType", provided the feature carries that name in the package.

I considered a smaller helper that takes only the feature and lets the return type supply E. It would remove the repetition, but it would also make the unsafe part easier to write: the type argument would vanish from the body altogether and any literal would fit any getter. Moving ten suppressions into one is only an improvement if that one place is able to justify the cast, so the extra argument earns its keep.

I also considered throwing an ordinary exception on a mismatch. The pairing is fixed in the source, though, so it is an internal invariant and not something a caller can get wrong. An assert expresses that. It runs in development and test runs started with assertions enabled, and in an ordinary run the getters do no more than they do now: one eGet with true and one cast. Callers therefore see no new exception unless assertions are on and a pairing really is wrong.

For a correct pairing the results are the same in both modes. A schema with two entity types gives a list of size 2 from getEntityTypes today, and afterwards getFeatureList passes the same SCHEMA__ENTITY_TYPES literal and the same true to the same eGet and hands back the same object. No copy or unmodifiable wrapper comes in between, which matters because adding to the returned list has to keep changing the schema itself. The header comment promises exactly that, and I keep the promise in the rewritten text.

There are two edges in the check. An instance class can be null, for instance when a classifier has no generated Java type behind it. There is nothing to compare then, and failing would reject a model that works today, so isListOf lets it pass. The other edge is subtyping: if a feature's type is a subtype of the promised element type, the read is safe, and isAssignableFrom accepts it. This also means that swapping in a feature of a subtype would not be noticed, which is a limit I accept, since such a list still holds what the getter promises.

getAnnotations deserves a second look because its literal is ANNOTATABLE__ANNOTATIONS and not one that belongs to the schema class. The check never asks which class owns the feature, only what the feature holds, so Annotation.class is the right token there. getAnnotationsList pairs SCHEMA__ANNOTATIONS_LIST with Annotations.class. These two names are a single letter apart and are the likeliest pair to be confused, so the check is most useful just there.

Beyond the getters, little has to move. EStructuralFeature needs an import, and I use it as the parameter type because eGet accepts it and it covers attributes and references alike. The header comment has to mention that list getters reach eGet through the helper and that the cast now lives there. Both new methods are private, so the public surface does not grow. The factory builds instances with the no-argument constructor, and this work has no bearing on it.

Tests should run with assertions enabled and call all ten list getters on a schema obtained from the factory. That alone exercises every pairing against the real package, and a fresh schema should give ten empty lists. A second case should add an element through one getter, call the getter again, and find that element in the list, which pins down that the live list is returned. It is also worth comparing a getter's result with eGet on the same literal by identity.

What I still have to check is that the package registers the expected Java interface for each of these types. It probably does, because the getters' declared element types should follow from the same model, and the assertion-enabled run above would settle it at once. If one pairing did turn out to disagree, that would be a defect the present casts are hiding, and I would want to correct the pairing and leave the check as strict as it is.

@@ -1,7 +1,10 @@
 /*
  * Each accessor passes a feature literal of the package to the reflective eGet or eSet of the base
  * class, so this class declares no fields and the class returned by eStaticClass decides which
- * features exist. Getters pass true, so EMF resolves a proxy before returning it. A list getter
+ * features exist. Getters pass true, so EMF resolves a proxy before returning it.
+ *
+ * The list getters reach eGet through getFeatureList, which makes the one unchecked cast and, when
+ * assertions are enabled, checks the promised element type against the feature. A list getter
  * returns the feature's own EList, so adding to or removing from it changes the schema itself.
  */
 package com.tibco.bw.odata.model.impl;
@@ -22,6 +25,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Schema</b></em>'. Its features are kept by the base
@@ -60,11 +64,10 @@
 		eSet(ODataPackage.Literals.SCHEMA__ALIAS, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<Annotations> getAnnotationsList() {
 		// These are the schema's Annotations groups, a feature of the schema's own; getAnnotations
 		// below reads the Annotation list of the annotatable feature instead.
-		return (EList<Annotations>) eGet(ODataPackage.Literals.SCHEMA__ANNOTATIONS_LIST, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__ANNOTATIONS_LIST, Annotations.class);
 	}
 
 	public EntityContainer getEntityContainer() {
@@ -77,50 +80,68 @@
 		eSet(ODataPackage.Literals.SCHEMA__ENTITY_CONTAINER, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<EntityType> getEntityTypes() {
-		return (EList<EntityType>) eGet(ODataPackage.Literals.SCHEMA__ENTITY_TYPES, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__ENTITY_TYPES, EntityType.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<ComplexType> getComplexTypes() {
-		return (EList<ComplexType>) eGet(ODataPackage.Literals.SCHEMA__COMPLEX_TYPES, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__COMPLEX_TYPES, ComplexType.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<EnumType> getEnumTypes() {
-		return (EList<EnumType>) eGet(ODataPackage.Literals.SCHEMA__ENUM_TYPES, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__ENUM_TYPES, EnumType.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<TypeDefinition> getTypeDefinitions() {
-		return (EList<TypeDefinition>) eGet(ODataPackage.Literals.SCHEMA__TYPE_DEFINITIONS, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__TYPE_DEFINITIONS, TypeDefinition.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<Action> getActions() {
-		return (EList<Action>) eGet(ODataPackage.Literals.SCHEMA__ACTIONS, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__ACTIONS, Action.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<Function> getFunctions() {
-		return (EList<Function>) eGet(ODataPackage.Literals.SCHEMA__FUNCTIONS, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__FUNCTIONS, Function.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<Term> getTerms() {
-		return (EList<Term>) eGet(ODataPackage.Literals.SCHEMA__TERMS, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__TERMS, Term.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<PrimitiveType> getPrimitiveTypes() {
 		// The built-in schema of namespace "Edm" keeps one primitive type per PrimitiveTypes
 		// constant in this list.
-		return (EList<PrimitiveType>) eGet(ODataPackage.Literals.SCHEMA__PRIMITIVE_TYPES, true);
+		return getFeatureList(ODataPackage.Literals.SCHEMA__PRIMITIVE_TYPES, PrimitiveType.class);
 	}
 
+	public EList<Annotation> getAnnotations() {
+		return getFeatureList(ODataPackage.Literals.ANNOTATABLE__ANNOTATIONS, Annotation.class);
+	}
+
+	/**
+	 * Reads a many-valued feature. eGet returns a plain Object, so the cast to a typed list cannot
+	 * be checked by the compiler; it is made here for all list getters.
+	 *
+	 * @param feature the literal of the feature to read
+	 * @param elementType the element type the calling getter promises
+	 * @return the feature's own list, not a copy
+	 */
 	@SuppressWarnings("unchecked")
-	public EList<Annotation> getAnnotations() {
-		return (EList<Annotation>) eGet(ODataPackage.Literals.ANNOTATABLE__ANNOTATIONS, true);
+	private <E> EList<E> getFeatureList(EStructuralFeature feature, Class<E> elementType) {
+		assert isListOf(feature, elementType) : feature.getName() + " is no list of "
+				+ elementType.getSimpleName();
+		return (EList<E>) eGet(feature, true);
+	}
+
+	/**
+	 * Tells whether every element the feature may hold is an instance of the given type.
+	 */
+	private static boolean isListOf(EStructuralFeature feature, Class<?> elementType) {
+		if (!feature.isMany()) {
+			return false;
+		}
+		// A classifier without a Java class behind it leaves nothing to compare, so it passes.
+		Class<?> instanceClass = feature.getEType().getInstanceClass();
+		return instanceClass == null || elementType.isAssignableFrom(instanceClass);
 	}
 }
